The frequently-used cars list gives no trace of what it is doing. When a plate shows "未绑定" although the user expects it to be bound, nothing records which plate and plate type were looked up or what the lookup returned. A row whose plate type is missing crashes the list without saying which row caused it. A tap on a row does nothing, silently, when no item-click callback is registered. I would like these binding and tap decisions written to the Android log, each naming the row, plate and plate type. The list's behaviour must stay exactly as it is today.

Today onBindViewHolder takes the item at the given position and switches on item.getHpzl(). Every case falls through to default, so each row sets the plate text, asks VehicleDao.getVehicle for a stored vehicle with that plate and type, and styles tvIsbind as bound or not bound depending on whether the result is null. It then installs a click listener that forwards position, item, TAG_VIEW and holder to getRecItemClick() if a callback is set. None of these steps leaves a trace. The only evidence of a wrong label is the label itself. A missing callback looks exactly like a tap that was never made.

There are three blind spots, and each comes from the code itself. First, the lookup result is reduced to a label with no record of the hphm and hpzl that were queried. A mismatch in how a plate or type is stored cannot be told apart from a vehicle that is really unbound. Second, the existing comment warns that hpzl must not be null, because a switch on a null String throws NullPointerException. When that happens the stack trace points at onBindViewHolder but does not say which position or plate held the bad data. Third, the click listener captures position at bind time. If the list changes without a rebind, the forwarded position can differ from the holder's current adapter position, and nothing would reveal that. The else case of the callback check also drops the tap without comment.

I will use android.util.Log under a private tag constant. Log is part of the platform this adapter already builds on, so it needs only one new import and no new dependency. I keep the tag private and separate from the public TAG_VIEW, because TAG_VIEW is an int the activity compares against as a view type. Reusing or renaming it would break the callback contract. A small private helper builds the "position=…, hphm=…, hpzl=…" text, so every message identifies a row in the same way. String concatenation turns a null plate or type into the word null, so the helper is safe in the very case it must report.

For the null plate type I log an error just before the switch and then let the switch throw as it does now. Defaulting hpzl or skipping the row would change behaviour the task says must stay. The aim is only to make the existing crash traceable. The comment about the NullPointerException stays true.

After the VehicleDao lookup I log at debug level with the row description and whether a vehicle was found. Plates are personal data, but debug level does not keep that detail out of normal release logging.

In the click listener I read holder.getAdapterPosition() when the tap happens. I log a warning when it differs from the bound position, but I still forward the bound position exactly as today. Forwarding the fresh position instead would be a behaviour change that the activity might notice. A forwarded tap gets a debug line. A tap that finds no callback gets a warning instead of the silent skip. The listener is still replaced on each bind, and the callback is still read at click time, so the comment above it stays accurate.

Take a row at position 3 with hphm "A12345", hpzl "02", and a stored vehicle. Today it shows "已绑定" and logs nothing. Afterwards it also logs "onBindViewHolder: position=3, hphm=A12345, hpzl=02, bound=true". Take a row at position 5 whose hpzl is null. Today it throws NullPointerException with no row detail. Afterwards it first logs "onBindViewHolder: null hpzl, position=5, hphm=…, hpzl=null" and then throws the same exception. Tapping row 3 with no callback set now logs "onClick: no item-click callback set, tap ignored, position=3, hphm=A12345, hpzl=02".

A test should check that the label text, colour and background are unchanged for the bound and unbound cases. It should confirm that onItemClick still receives the bind-time position, the item, TAG_VIEW and the holder. It should check that a null hpzl still ends in NullPointerException, now after one error log line. It should check that a tap with no callback produces the warning and no call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
      * Tag reported with every row tap, the only tap this adapter handles.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Log tag for binding and tap diagnostics.
+     */
+    private static final String LOG_TAG = "OftenCarAdapter";
 
     public OftenCarAdapter(Context context) {
         super(context);
@@ -41,6 +46,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyHphmInfoItem item = items.get(position);
+        if (item.getHpzl() == null) {
+            // Logged before the switch below throws, so the failing row can be identified.
+            Log.e(LOG_TAG, "onBindViewHolder: null hpzl, " + describe(position, item));
+        }
         // Every case falls through to default, so all plate types take the same path; hpzl must
         // not be null, as a switch on a null String throws NullPointerException.
         switch (item.getHpzl()){
@@ -52,6 +61,8 @@
                 holder.tvVehicleHphm.setText(item.getHphm());
 
                 Object vehicleinfo = VehicleDao.getVehicle(context, item.getHphm(),item.getHpzl());
+                Log.d(LOG_TAG, "onBindViewHolder: " + describe(position, item)
+                        + ", bound=" + (vehicleinfo != null));
                 // Both branches set text, colour and background, so a recycled row never keeps the
                 // other state's styling.
                 if (vehicleinfo != null) {
@@ -69,8 +80,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(LOG_TAG, "onClick: row moved since bind, adapterPosition="
+                                    + adapterPosition + ", " + describe(position, item));
+                        }
                         if (getRecItemClick() != null) {
+                            Log.d(LOG_TAG, "onClick: " + describe(position, item));
                             getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                        } else {
+                            Log.w(LOG_TAG, "onClick: no item-click callback set, tap ignored, "
+                                    + describe(position, item));
                         }
                     }
                 });
@@ -82,6 +102,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_often_car;
+    }
+
+    /**
+     * Describes a row for log messages: its bind position, plate and plate type.
+     */
+    private String describe(int position, MyHphmInfoItem item) {
+        return "position=" + position + ", hphm=" + item.getHphm() + ", hpzl=" + item.getHpzl();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
